Tapping a test button in the model list always sends the entry's "Power Off" code. Some remotes only respond usefully to a different code during testing (a toggle "Power" key, or "Power On" when the unit is already off), and there is no way for the screen that opens the model list to ask for that. The screen that launches the list should be able to name the code it wants tested through a "testkey" intent extra. Entries that lack that code should still fall back to "Power Off". Launches that do not set the extra must behave exactly as they do today.

Today onItemClick reloads the tapped entry into activity.remoteCodes. It checks whether the entry has a "raw" key and then sends activity.remoteCodes.getString("Power Off") through either sendRawCode or sendCycleCode. The string "Power Off" appears twice as a literal, once in each branch. Nothing else influences which code is sent. If an entry has no "Power Off" key, getString throws, the exception is printed, and the confirmation dialog still opens with nothing sent.

The need comes from the kind of test this is. The dialog asks whether the AC responded and whether it turned on or off, so any power-affecting code would do. But the choice of code belongs to whoever starts the test, not to this listener. The launching intent already carries per-launch data, because the listener reads "remotefilename" from activity.getIntent(). Reading one more extra from the same intent is the natural place for the option. It needs no new plumbing in ModelListActivity, which creates this listener with new ModelItemClickListener(this), or in the adapter.

I am adding two public constants. EXTRA_TEST_KEY holds the extra's name, "testkey", so launchers can refer to it without retyping the string. DEFAULT_TEST_KEY holds "Power Off" and replaces the two literals. A small private helper, resolveTestKey, reads the extra and returns the default when it is null or blank after trimming. I return the extra untrimmed otherwise, because code names like "Power Off" contain spaces and I do not want to alter a name a launcher passes deliberately. The blank check only protects against an empty string silently selecting nothing.

Inside the existing try block I resolve the key once. If activity.remoteCodes has it I use it; otherwise I fall back to DEFAULT_TEST_KEY. Then the same raw-or-cycle branch sends getString of that key. I considered making a missing requested key an outright failure, but that would make one launcher setting break testing for every entry that happens to name its codes differently. Falling back keeps the behaviour per entry as close to today's as possible. When neither the requested key nor "Power Off" exists, getString still throws inside the try, the stack trace is printed, and the dialog still opens, as it does now. A null remoteCodes likewise fails on has inside the try, as before.

The key is resolved before the try, but only the intent is read there. That read is the same call pattern already used one line earlier for "remotefilename", so it adds no new failure mode outside the try. I leave selectedIndex, the ConfirmDialog construction with its texts, and the window sizing untouched. AcRespondListener and PowerStateListener still receive this object and reach the activity through the public activity field, which does not change.

For example, take a launch with no "testkey" extra and an entry without "raw" that has "Power Off" mapped to some code. resolveTestKey returns "Power Off", has("Power Off") is true, and sendCycleCode gets that code, which is identical to today. Now take a launch with "testkey" set to "Power" and an entry with "raw" and both "Power" and "Power Off". Today sendRawCode gets the "Power Off" value; with the change it gets the "Power" value. If that same launch hits an entry with only "Power Off", that value is sent, as today.

The file's header comment says the listener passes the entry's "Power Off" code, and the in-method comment describes "Power Off" as the value sent. Both become inaccurate, so I am rewording them to describe the extra and the fallback. The header still mentions the rest of the flow unchanged.

A test should pin down four cases. With no extra, the "Power Off" value is sent. With the extra naming a present key, that key's value is sent through the right sender according to "raw". With the extra naming an absent key, the "Power Off" value is sent. With an empty or whitespace extra, the default is used. Another case should confirm that an entry lacking both keys still results in no send and an opened dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a test button in ModelListActivity. It vibrates, reloads the remote entry for
- * the tapped position into the activity's remoteCodes, and passes that entry's "Power Off" code to
- * sendRawCode or sendCycleCode. It then records the position in selectedIndex and opens a
+ * the tapped position into the activity's remoteCodes, and passes one of that entry's codes to
+ * sendRawCode or sendCycleCode. The code is the one named by the launching intent's "testkey"
+ * extra, or "Power Off" when that extra is missing or blank, or when the entry lacks the named
+ * code. It then records the position in selectedIndex and opens a
  * full-width confirmation dialog whose two listeners both receive this object. All the state it
  * reads and writes lives on the shared activity.
  */
@@ -20,6 +22,12 @@
 
 public class ModelItemClickListener implements ModelListActivity.TestButtonAdapter.ItemClickListener {
 
+    /** Intent extra naming the remote code that a test button sends. */
+    public static final String EXTRA_TEST_KEY = "testkey";
+
+    /** Code sent when the intent names none, or when the entry lacks the named one. */
+    public static final String DEFAULT_TEST_KEY = "Power Off";
+
     public final ModelListActivity activity;
 
     public ModelItemClickListener(ModelListActivity modelListActivity) {
@@ -32,15 +40,18 @@
         // The tapped position serves as both the array index and the key, so position 2 loads
         // element 2's object under key "2".
         activity.loadRemoteCodes(activity.getIntent().getStringExtra("remotefilename"), index, index);
+        String testKey = resolveTestKey();
 
         try {
-            // An entry that has a "raw" key has its "Power Off" value sent through sendRawCode,
+            // The requested code is used when the entry has it, otherwise "Power Off".
+            String key = activity.remoteCodes.has(testKey) ? testKey : DEFAULT_TEST_KEY;
+            // An entry that has a "raw" key has that code's value sent through sendRawCode,
             // and any other entry through sendCycleCode. A missing key or a null remoteCodes
             // throws here and is only printed, so the dialog below still opens.
             if (activity.remoteCodes.has("raw")) {
-                activity.sendRawCode(activity.remoteCodes.getString("Power Off"));
+                activity.sendRawCode(activity.remoteCodes.getString(key));
             } else {
-                activity.sendCycleCode(activity.remoteCodes.getString("Power Off"));
+                activity.sendCycleCode(activity.remoteCodes.getString(key));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,4 +77,14 @@
         customDialog.setCancelable(true);
         customDialog.setCanceledOnTouchOutside(true);
     }
+
+    // Returns the code name requested by the launching intent, or the default when it is
+    // missing or blank.
+    private String resolveTestKey() {
+        String key = activity.getIntent().getStringExtra(EXTRA_TEST_KEY);
+        if (key == null || key.trim().isEmpty()) {
+            return DEFAULT_TEST_KEY;
+        }
+        return key;
+    }
 }
